Each row's binding code is hard to read and easy to get wrong. The current loan item is looked up from the list over and over, the 元 suffix is typed out for every amount, and the views are located in one place while the detail lines are built in the middle of the same long method. The holder is also kept in a shared field and a fresh one is created even when a row is recycled. I want this logic simplified, with no duplication, while every row shows exactly the same texts, lines and order as today.

The adapter's getView does three jobs in one block. It inflates the row or reuses the recycled one. It fills the three header texts. It builds the list of label/value lines for the nested MyListView. Throughout, the current item is fetched with list.get(position) again and again, about ten times in a dozen lines. Every amount ends with its own literal "元", and every amount line in the detail list repeats the pattern of calling StringUtils.getCommaNumber on a getter and then adding the unit. When a line is added or a label changes, that repetition makes it easy to forget the suffix or to format one amount differently from the others.

The holder handling is awkward too. viewHolder is an instance field, not a local. getView always starts by assigning a new ViewHolder to it, even on the recycled path, where that object is thrown away right after because the tag replaces it. The four findViewById calls sit inline in getView, although they belong with the holder that keeps the results.

My plan is to fetch the item once into a local bean and read every getter from it. The unit becomes one private constant, UNIT_YUAN. The detail list moves into a private method, buildDetailLines(bean), which returns the KeyValueBean list that RepayHistoryItemAdapter receives. A small amountLine(label, commaNumber) helper builds the KeyValueBean for an amount line. The holder gets a constructor that takes the inflated row and finds its own views, and getView uses a local ViewHolder created only when it inflates.

One alternative the code suggests is to make getItem return list.get(i) and call that from getView. getItem returns null today, though, and something else may rely on that, so I leave it alone and use a plain local variable. Another alternative is to have amountLine take the raw getter value and call getCommaNumber itself. I don't know the exact parameter type that StringUtils.getCommaNumber accepts, or the return types of the bean getters, so the helper could fail to compile for some of them. For that reason the call sites still call getCommaNumber on each getter as they do now. The helper takes the formatted result as an Object and only appends the unit and wraps it in a KeyValueBean. Concatenating an Object with a String gives the same text as the current concatenation, including "null元" when the formatted value is null, so nothing visible changes.

The overdue-interest condition stays exactly as it is. It still calls StringUtils.isNotEmptyNumber on getOverdueInterestFee, now through the local bean, and the line is still added between the interest line and the product name line. The product name is still concatenated with "", so a null name still shows as the text null. The two comments about the overdue line and the fresh nested adapter remain true, and the "//详细数据" marker moves along with the code it labels. The header comment about amounts passing through getCommaNumber with 元 appended still holds, because the current total keeps calling getCommaNumber and only the literal becomes the constant.

As an example, take an item whose overdue fee fails isNotEmptyNumber. Say getCommaNumber turns the current total into "1,200.00", and the capital and interest into "1,000.00" and "200.00". Today tv_money shows "1,200.00元" and the nested list has three lines: "本金：" with "1,000.00元", "利息：" with "200.00元", and "产品名称：" with the product name. After the change the header text and those three KeyValueBean pairs are identical, in the same order. If the fee passes the check, a fourth line, "利息逾期费用：" with the formatted fee plus 元, appears third in both versions. The period text such as 3/12 and the lend-time text ending in "借款" plus the applied money plus 元 are built the same way from the same getters.

Moving viewHolder from a field to a local also removes shared mutable state from the adapter. Nothing outside the class can reach it, because the field is private and ViewHolder is only used inside getView. Giving the inner ViewHolder class a constructor that takes a View is safe for the same reason: nothing else in the program should be constructing it, and the fields keep their names and types. The recycled path now reads the holder straight from the tag without creating a throwaway instance.

The public surface stays the same. The constructor signature, getCount, getItem and getItemId are untouched, so the detail activity can still hand bean.getDetailVoList() to the constructor and set it on its list. The list is still used directly and never copied, as the class comment says.

A test for this should bind a row from a DetailVoListBean twice, once with an overdue fee that isNotEmptyNumber rejects and once with one it accepts. It should check that the nested adapter receives three and then four KeyValueBean entries with the exact labels, values and order given above, and that the header texts match. It should also bind a recycled convertView and confirm that the holder from the tag is reused and filled with the new item's values.

@@ -24,8 +24,9 @@
 
 public class RepayDetailAdapter extends BaseAdapter {
 
+    private static final String UNIT_YUAN = "元";
+
     private List<RepayFirstPageBean.DetailVoListBean> list;
-    private ViewHolder viewHolder;
     private Activity activity;
 
     /**
@@ -53,45 +54,58 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        viewHolder = new ViewHolder();
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.repay_history_layout, null);
-            viewHolder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
-            viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            viewHolder.tv_repay_type = (TextView) convertView.findViewById(R.id.tv_repay_type);
-            viewHolder.mlv_item = (MyListView) convertView.findViewById(R.id.mlv_item);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        RepayFirstPageBean.DetailVoListBean bean = list.get(position);
         // Amounts pass through StringUtils.getCommaNumber, and the 元 unit is appended.
-        viewHolder.tv_money.setText(StringUtils.getCommaNumber(list.get(position).getCurRepayTotal()) + "元");
-        viewHolder.tv_time.setText(list.get(position).getLendTime() + "借款" + list.get(position).getApplyMoney() + "元");
+        viewHolder.tv_money.setText(StringUtils.getCommaNumber(bean.getCurRepayTotal()) + UNIT_YUAN);
+        viewHolder.tv_time.setText(bean.getLendTime() + "借款" + bean.getApplyMoney() + UNIT_YUAN);
         // For example, period 3 of 12 shows as 3/12.
-        viewHolder.tv_repay_type.setText(list.get(position).getCurPeriod() + "/" + list.get(position).getMaxPeriod());
+        viewHolder.tv_repay_type.setText(bean.getCurPeriod() + "/" + bean.getMaxPeriod());
 
-        //详细数据
+        // A new nested adapter is built on every bind, so a recycled row always shows the current
+        // item's lines.
+        viewHolder.mlv_item.setAdapter(new RepayHistoryItemAdapter(activity, buildDetailLines(bean)));
+        return convertView;
+    }
+
+    //详细数据
+    private List<KeyValueBean> buildDetailLines(RepayFirstPageBean.DetailVoListBean bean) {
         List<KeyValueBean> dataList = new ArrayList<>();
-        dataList.add(new KeyValueBean("本金：", StringUtils.getCommaNumber(list.get(position).getCurRepayCapital()) + "元"));
-        dataList.add(new KeyValueBean("利息：", StringUtils.getCommaNumber(list.get(position).getCurRepayInterest()) + "元"));
+        dataList.add(amountLine("本金：", StringUtils.getCommaNumber(bean.getCurRepayCapital())));
+        dataList.add(amountLine("利息：", StringUtils.getCommaNumber(bean.getCurRepayInterest())));
         // The overdue interest line appears only when StringUtils.isNotEmptyNumber accepts the
         // fee. The principal, interest and product name lines always appear, so a row has three or
         // four lines.
-        if (StringUtils.isNotEmptyNumber(list.get(position).getOverdueInterestFee())){
-            dataList.add(new KeyValueBean("利息逾期费用：", StringUtils.getCommaNumber(list.get(position).getOverdueInterestFee()) + "元"));
+        if (StringUtils.isNotEmptyNumber(bean.getOverdueInterestFee())){
+            dataList.add(amountLine("利息逾期费用：", StringUtils.getCommaNumber(bean.getOverdueInterestFee())));
         }
         // Concatenating with "" makes a null product name show as the text null.
-        dataList.add(new KeyValueBean("产品名称：", "" + list.get(position).getLoanProductName()));
-        // A new nested adapter is built on every bind, so a recycled row always shows the current
-        // item's lines.
-        viewHolder.mlv_item.setAdapter(new RepayHistoryItemAdapter(activity, dataList));
-        return convertView;
+        dataList.add(new KeyValueBean("产品名称：", "" + bean.getLoanProductName()));
+        return dataList;
+    }
+
+    private KeyValueBean amountLine(String label, Object commaNumber) {
+        return new KeyValueBean(label, commaNumber + UNIT_YUAN);
     }
 
     class ViewHolder {
         private TextView tv_money, tv_time, tv_repay_type;
         private MyListView mlv_item;
+
+        ViewHolder(View itemView) {
+            tv_money = (TextView) itemView.findViewById(R.id.tv_money);
+            tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+            tv_repay_type = (TextView) itemView.findViewById(R.id.tv_repay_type);
+            mlv_item = (MyListView) itemView.findViewById(R.id.mlv_item);
+        }
     }
 
 }
